Every child of the analog speed-bias panel is added in `initialize` with the same "add it under its own name" statement, calling each getter twice. This repetition makes the child list noisy and easy to get wrong when a widget is added or renamed. I want that rule stated once, with the same children added in the same order under the same names.

The body of `initialize` adds seven children, and each statement has the form `this.add(getX(), getX().getName())`. A comment above them explains why. The component's own name is passed as the add constraint, so each child is registered under the name its getter gave it. Each getter is therefore called twice per line. The rule "constraint equals component name" is spread over seven statements instead of living in one place. If someone adds a new widget and passes a different getter in the second position by mistake, it compiles and silently registers the wrong name.

I will add one small private method in the panel that takes a component and calls `this.add(component, component.getName())`. The explanatory comment moves into that method's javadoc, and the seven statements each shrink to a single getter call. I considered a helper that builds the repeated labels, since the four label getters are nearly identical. That would touch every getter and their individual bounds and texts, which is a larger change than this one rule needs. I use the fully qualified `java.awt.Component` in the parameter, matching how the file already names `java.awt.Insets` and `java.lang.Throwable`, so no import changes.

Behaviour has to stay identical, including the failure path. The getters cache their widget, so a single call returns the same instance the old double call did. For the text field the result is unchanged: it is added under the constraint "AnalogBiasRateTextField". The combo box at y 35 is still added under "Aux1InputTypeComboBox". If a getter swallowed an exception and returned null, the old line threw a NullPointerException on `getName()` inside the surrounding try. The new method throws the same exception on the same call, the outer catch still hands it to `handleException`, and the remaining children are skipped exactly as before. The order of additions stays the same, so z-order and child indices do not move.

A test should construct the panel and check a few things. It should have seven children in the same order. Each child's `getName()` should match the names set in the getters. `setInputTypeComboBoxVisible(false)` should still hide exactly the input-type label and combo box.

@@ -185,6 +185,15 @@
    private void handleException(java.lang.Throwable exception)
    {   }
 
+   /**
+    * Adds a child using its component name as the add constraint, so each child is registered
+    * under the same name set in its getter.
+    */
+   private void addNamed(java.awt.Component component)
+   {
+      this.add(component, component.getName());
+   }
+
    private void initialize()
    {
       try {
@@ -194,15 +203,13 @@
          setLayout(null);
          setSize(OSAdjustment.dim(new Dimension(250, 88)));
          setMinimumSize(OSAdjustment.dim(new Dimension(250, 50)));
-         // The component name is also passed as the add constraint, so each child is registered
-         // under the same name set in its getter.
-         this.add(getAnalogBiasRateIdLabel(), getAnalogBiasRateIdLabel().getName());
-         this.add(getAnalogBiasRateTextField(), getAnalogBiasRateTextField().getName());
-         this.add(getAnalogBiasRateUnitsLabel(), getAnalogBiasRateUnitsLabel().getName());
-         this.add(getAuxBiasLabel(), getAuxBiasLabel().getName());
-         this.add(getAuxBiasComboBox(), getAuxBiasComboBox().getName());
-         this.add(getAux1InputTypeLabel(), getAux1InputTypeLabel().getName());
-         this.add(getAux1InputTypeComboBox(), getAux1InputTypeComboBox().getName());
+         addNamed(getAnalogBiasRateIdLabel());
+         addNamed(getAnalogBiasRateTextField());
+         addNamed(getAnalogBiasRateUnitsLabel());
+         addNamed(getAuxBiasLabel());
+         addNamed(getAuxBiasComboBox());
+         addNamed(getAux1InputTypeLabel());
+         addNamed(getAux1InputTypeComboBox());
       } catch (java.lang.Throwable ivjExc) {
          handleException(ivjExc);
       }
